The preference helper can write and read values but cannot delete them. A caller that wants to forget a stored value has to overwrite it with something like "0". The getters return "0" or "" for a missing key, so a stored "0" and an absent key look exactly the same. There is also no way to wipe either preference file, for example on logout or re-activation. Both files need a way to check whether a key is really stored, to remove a single key, and to clear the whole file. Each operation should only touch its own file.

The class sits over two separate preference files. setSharedPrefer, getSharedPrefer and getDataSharedPrefer open the file named by GRP_HELPLINE with MODE_PRIVATE. setSharedPreference and getSharedPreference open SHARED_PREFERENCE_FILE_NAME with MODE_APPEND. Every operation on either file is a put followed by commit, or a contains-guarded getString with a fallback. Nothing in the class ever calls remove or clear on an editor, so once a key is written it stays until it is overwritten.

That gap shows in how the program resets values. The activation screen calls setSharedPrefer with "transporter_contact" and "0", which is the only reset a caller can do with this class. The comment inside getSharedPrefer admits the cost: a missing key returns "0", so callers cannot tell a stored "0" from an absent key. getSharedPreference has the same "0" default, and getDataSharedPrefer falls back to "". After such a reset, the file keeps a real entry holding "0", and every later reader has to treat "0" as meaning "nothing here".

Take the key "transporter_contact" in the GRP_HELPLINE file. If it was never written, getSharedPrefer returns "0". If it was reset by the activation screen, getSharedPrefer also returns "0". The caller has no means to tell the two states apart, even though one is a fresh install and the other is a deliberate reset. With the new helpers, hasSharedPrefer returns false in the first case and true in the second. removeSharedPrefer turns the second case back into the first, so both getters fall back to their defaults again.

A second example is "stateName", which the contact screen reads through getDataSharedPrefer. Today, once some value is stored, the only way to make that read return "" again is to write "" explicitly. The file then holds an entry with an empty string, and any later getSharedPrefer on the same key returns "" rather than its "0" default. After removeSharedPrefer(context, "stateName"), the key is gone. getDataSharedPrefer returns "" and getSharedPrefer returns "0", each through its own fallback. That is the behaviour the two defaults were written for.

I want three operations per file: a presence check, a single-key removal and a full clear. The presence check is the one that actually answers the ambiguity the existing comment describes. Removal is what callers should use instead of writing sentinel values. Clear covers the case where a whole session's worth of keys should go at once, and callers can then stop removing them one by one and risking a missed key. The three serve one purpose: giving callers control over whether a key exists, not just over its value.

The helpers must follow the split the class already has. The file's whole design is that the two groups do not see each other's data. If a single remove helper worked on both files, it would blur that split and could delete a key a different part of the program still depends on. So I name them after the existing pairs. hasSharedPrefer, removeSharedPrefer and clearSharedPrefer use GRP_HELPLINE with MODE_PRIVATE, exactly as setSharedPrefer opens it. hasSharedPreference, removeSharedPreference and clearSharedPreference use SHARED_PREFERENCE_FILE_NAME with MODE_APPEND, matching setSharedPreference and getSharedPreference. A caller who already knows which setter they use can then find the matching remover by name.

I considered changing the getters' defaults so that absence is reported differently, for example returning null. That would break every existing caller that compares against "0" or "". Callers such as the main railway screen and the registration screen read straight into strings and probably pass them on without null checks. The defaults therefore stay as they are, and absence becomes a separate question asked through the has helpers. I also considered a boolean result from the setters and removers. The class deliberately ignores commit's result everywhere, and the comment in setSharedPrefer says so. Returning booleans only from the new methods would be inconsistent, so the new methods are void and commit in the same way.

The removal and clear methods use editor.remove and editor.clear followed by commit, the same synchronous write the setters use. Only the call on the editor differs. commit keeps the "writes at once" promise the header comment makes. A caller that removes a key and immediately reads it back gets the default, not the old value. apply would weaken that promise, and it is not what the rest of the class does.

Edge cases. Removing a key that is not stored is harmless: the editor records a removal that changes nothing, and the commit succeeds. Clearing an empty file is likewise a no-op. The has helpers return true for any stored key regardless of type, because contains does not look at the value. That is fine for a presence check and differs from the getters only in that it cannot throw the ClassCastException the existing comment mentions. clearSharedPrefer wipes every key in GRP_HELPLINE, including non-string ones and any written by other code using that file name directly. I state in its comment that the other file is untouched. The constant PREFS_HELP names yet another file that some screens open directly. Neither clear helper touches it, and that is correct, since this class never manages it.

Several comments become false and need mending. The header currently lists only the set and get helpers per file and says every write commits at once. It must list the new members of each group and mention that removals and clears also commit. The javadoc on SHARED_PREFERENCE_FILE_NAME says it is used only by setSharedPreference and getSharedPreference, and the one on GRP_HELPLINE lists only the three existing helpers. Both must include the new methods. The comment inside getSharedPrefer says callers cannot tell a stored "0" from an absent key. After this change they can, so it should point at hasSharedPrefer. The comment in getSharedPreference should likewise point at hasSharedPreference.

No existing name, key string, file name or mode changes, so values already on devices keep loading. Every current call still compiles and returns what it does today: the five existing methods keep their signatures and bodies. Nothing in the stored format changes either. Removal only deletes entries; it never writes new ones.

The other files do not need to change for this to be useful, though the activation screen would probably be the first candidate for using removeSharedPrefer instead of writing "0". That is a separate decision. Some reader elsewhere may still check for the literal "0" stored there, and that would need to be checked before switching.

A test should pin down the following. After setSharedPrefer(context, "k", "0"), hasSharedPrefer returns true and getSharedPrefer returns "0". After removeSharedPrefer(context, "k"), hasSharedPrefer returns false, getSharedPrefer returns "0" and getDataSharedPrefer returns "". Writing a key through setSharedPreference and then calling clearSharedPrefer must leave getSharedPreference still returning the stored value, which confirms the files stay separate. The mirror case, clearSharedPreference leaving a GRP_HELPLINE value intact, should be tested too. Finally, removing an absent key should leave hasSharedPreference false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Defines preference key names and read/write helpers over two separate SharedPreferences files.
- * setSharedPrefer, getSharedPrefer and getDataSharedPrefer use the file named by GRP_HELPLINE,
- * while setSharedPreference and getSharedPreference use SHARED_PREFERENCE_FILE_NAME, so a value
- * written through one pair is not seen through the other. Every write commits at once and every
- * read returns a default string when the key is absent.
+ * setSharedPrefer, getSharedPrefer, getDataSharedPrefer, hasSharedPrefer, removeSharedPrefer and
+ * clearSharedPrefer use the file named by GRP_HELPLINE, while setSharedPreference,
+ * getSharedPreference, hasSharedPreference, removeSharedPreference and clearSharedPreference use
+ * SHARED_PREFERENCE_FILE_NAME, so a value written, checked or removed through one group is not
+ * seen through the other. Every write, removal and clear commits at once and every read returns a
+ * default string when the key is absent; the has helpers tell an absent key from a stored default.
  */
 package com.info.comman;
 
@@ -13,7 +15,8 @@
 public class SharedPreference {
 
 	/**
-	 * File used only by setSharedPreference and getSharedPreference.
+	 * File used only by setSharedPreference, getSharedPreference, hasSharedPreference,
+	 * removeSharedPreference and clearSharedPreference.
 	 */
 	public final static String SHARED_PREFERENCE_FILE_NAME = "GRP_SHAREDPREFERENCE";
 	/**
@@ -55,7 +58,8 @@
 	public final static String AGENCY_USER_NAME = "agency_user_name";
 
 	/**
-	 * Used as the file name for setSharedPrefer, getSharedPrefer and getDataSharedPrefer.
+	 * Used as the file name for setSharedPrefer, getSharedPrefer, getDataSharedPrefer,
+	 * hasSharedPrefer, removeSharedPrefer and clearSharedPrefer.
 	 */
 	public static final String GRP_HELPLINE = "transporter_file";
 	public static final String PREF_GRP_ID = "pref_grp_id";
@@ -96,8 +100,8 @@
 
 		SharedPreferences settings = context.getSharedPreferences(
 				GRP_HELPLINE, Context.MODE_PRIVATE);
-		// A missing key returns "0", so callers cannot tell a stored "0" from an absent key;
-		// getString throws ClassCastException if the key holds a non-string.
+		// A missing key returns "0", which looks the same as a stored "0"; use hasSharedPrefer to
+		// tell them apart. getString throws ClassCastException if the key holds a non-string.
 		String strResult = "0";
 		if (settings.contains(key)) {
 			strResult = settings.getString(key, "0");
@@ -122,6 +126,45 @@
 		return strResult;
 	}
 
+	/**
+	 * Returns true when the key is stored in the GRP_HELPLINE file, even if its value is "0" or
+	 * empty.
+	 */
+	public static boolean hasSharedPrefer(Context context, String key) {
+
+		SharedPreferences settings = context.getSharedPreferences(
+				GRP_HELPLINE, Context.MODE_PRIVATE);
+		return settings.contains(key);
+
+	}
+
+	/**
+	 * Deletes the key from the GRP_HELPLINE file, so later reads fall back to their defaults.
+	 * Removing a key that is not stored does nothing.
+	 */
+	public static void removeSharedPrefer(Context context, String key) {
+
+		SharedPreferences settings = context.getSharedPreferences(
+				GRP_HELPLINE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+
+	}
+
+	/**
+	 * Deletes every key in the GRP_HELPLINE file; the SHARED_PREFERENCE_FILE_NAME file is untouched.
+	 */
+	public static void clearSharedPrefer(Context context) {
+
+		SharedPreferences settings = context.getSharedPreferences(
+				GRP_HELPLINE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.clear();
+		editor.commit();
+
+	}
+
 	public static void setSharedPreference(Context context, String strPreferenceName, String strPreferenceValue) {
 
 		// Opened with MODE_APPEND rather than the MODE_PRIVATE used by the helpers above.
@@ -135,12 +178,49 @@
 	public static String getSharedPreference(Context context, String strPreferenceName) {
 
 		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_APPEND);
-		// Missing keys return "0", as in getSharedPrefer.
+		// Missing keys return "0", as in getSharedPrefer; use hasSharedPreference to tell a stored
+		// "0" from an absent key.
 		String strPreferenceValue = "0";
 		if (preferences.contains(strPreferenceName)) {
 			strPreferenceValue = preferences.getString( strPreferenceName,"0");
 		}
 		return strPreferenceValue;
+	}
+
+	/**
+	 * Returns true when the key is stored in the SHARED_PREFERENCE_FILE_NAME file, even if its
+	 * value is "0".
+	 */
+	public static boolean hasSharedPreference(Context context, String strPreferenceName) {
+
+		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_APPEND);
+		return preferences.contains(strPreferenceName);
+
+	}
+
+	/**
+	 * Deletes the key from the SHARED_PREFERENCE_FILE_NAME file, so getSharedPreference returns "0"
+	 * for it again. Removing a key that is not stored does nothing.
+	 */
+	public static void removeSharedPreference(Context context, String strPreferenceName) {
+
+		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(strPreferenceName);
+		editor.commit();
+
+	}
+
+	/**
+	 * Deletes every key in the SHARED_PREFERENCE_FILE_NAME file; the GRP_HELPLINE file is untouched.
+	 */
+	public static void clearSharedPreference(Context context) {
+
+		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+
 	}
 
 	/**
